Parsing a barcode symbology from text only works when the input exactly matches a display name or is a bare number. Text from configuration files or user input, such as " QR", "30\n" or "code128", is rejected even though the intended symbology is obvious. When parsing fails, the IllegalArgumentException says only "value", so the caller cannot tell which text was rejected or whether it was null.

Text-based lookup should ignore surrounding whitespace and the case of the display name. It should keep giving null for unused numbers. A rejection should say what was rejected.

`internalForValue` first checks `getNameMappings()` with the raw string, so the match is exact and case-sensitive. If that fails it hands the same raw string to `Integer.parseInt`. The whole attempt sits inside `catch (Throwable e)`, which rethrows `IllegalArgumentException("value")`. Two kinds of input therefore fail for reasons unrelated to their meaning. Any leading or trailing whitespace breaks both the name lookup and `parseInt`. Any change of case breaks the name lookup. Take " QR" as an example. It is not a key in the name map, `parseInt(" QR")` throws `NumberFormatException`, and the caller gets an exception whose whole message is "value". "code128" fails the same way.

Null works by accident. `HashMap.containsKey(null)` is simply false, and `parseInt(null)` throws `NumberFormatException`, which the catch-all turns into the same "value" message. The catch-all also hides what actually went wrong. The only thing in that block that can throw is `parseInt`, so catching `NumberFormatException` is enough. The original exception can then be kept as the cause.

For case-insensitive matching I could loop over `values()` and call `equalsIgnoreCase` on each `_name`. The file already registers every constant in lookup maps from the constructor, and that pattern suits it better. I will add a third map keyed by the lower-cased display name. It is filled in the constructor next to the other two and read through a lazy getter that mirrors `getMappings` and `getNameMappings`. The new field must follow the rule set out in the comment above the existing fields: no initializer. Otherwise it would be reset to an empty map after the constants register. Placing it under that comment keeps the warning applying to it.

Lower-casing has to use `Locale.ROOT`, for both the stored keys and the lookup. With a Turkish default locale, "MICROQR".toLowerCase() produces a dotless ı, which would never match a key built as "microqr". Using a fixed locale on both sides keeps the lookup independent of the JVM's locale. This needs an import of `java.util.Locale`.

The order of checks stays compatible. The exact, case-sensitive match still runs first on the untouched string, so every exact display name resolves to the same constant without extra work. Only after it fails is the string trimmed. The trimmed text is then tried against the lower-case map and finally parsed as a number. "QR" still gives QR straight away. " qr " now gives QR through the lower-case map. "30\n" trims to "30" and parses to QR. "99" still parses and then `forValue(99)` still returns null, as documented. "EAN_13" lower-cases to "ean_13", which is not a display name, so it still throws. "abc", "" and whitespace-only strings also fall through to `parseInt` and throw. Signed numbers behave as before, because `parseInt` already accepted "+30" and "-1", and `forValue(-1)` gives null.

Null gets an explicit check at the top with a message saying it must not be null. It remains an `IllegalArgumentException`, so callers that catch that type see no difference in type. Other rejections keep "value" at the start of the message, then add the offending text in quotes and attach the `NumberFormatException` as the cause. Only the message text changes, and that is part of what is asked.

The display names are currently distinct even when case is ignored, so the new map loses no entry. A future constant whose name differs from another only in case would silently replace it in the lower-case map. The constructor comment already warns about repeated values and names, and I will extend it to cover case-insensitive repeats. The method's Javadoc has to change as well, because its examples currently say that only exact names and bare numbers are accepted.

A test should pin down the following. Exact names and numbers still resolve as before. " QR", "qr", "CODE128" and "30\n" resolve to QR, QR, CODE_128 and QR. "99" returns null. "EAN_13", "" and "   " throw `IllegalArgumentException` with the text in the message. Null throws `IllegalArgumentException`. The test should also run under a Turkish default locale to check that names containing "I" still match.

@@ -1,6 +1,7 @@
 package belvira.barcode;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each constant carries a numeric value and a display name. The constructor registers both in
@@ -89,6 +90,7 @@
     */
    private static HashMap<Integer, BarcodeSymbology> mappings;
    private static HashMap<String, BarcodeSymbology> namingMappings;
+   private static HashMap<String, BarcodeSymbology> lowerCaseNamingMappings;
 
    /**
     * Created lazily because the first constant's constructor calls this before any static
@@ -116,12 +118,29 @@
       return namingMappings;
    }
 
+   /**
+    * Keys are display names lower-cased with Locale.ROOT, so the lookup does not depend on the
+    * default locale of the JVM.
+    */
+   private static HashMap<String, BarcodeSymbology> getLowerCaseNameMappings() {
+      if (lowerCaseNamingMappings == null) {
+         synchronized (BarcodeSymbology.class) {
+            if (lowerCaseNamingMappings == null) {
+               lowerCaseNamingMappings = new HashMap<String, BarcodeSymbology>();
+            }
+         }
+      }
+      return lowerCaseNamingMappings;
+   }
+
    BarcodeSymbology(int value, String name) {
       this._value = value;
       this._name = name;
-      // A repeated value or name would replace the earlier constant in the map.
+      // A repeated value or name, or a name repeated ignoring case, would replace the earlier
+      // constant in the map.
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getLowerCaseNameMappings().put(name.toLowerCase(Locale.ROOT), this);
    }
 
    public int getValue() {
@@ -140,20 +159,30 @@
    }
 
    /**
-    * Tries an exact, case-sensitive display-name match first, then parses the string as a number.
-    * For example, "QR" and "30" both give QR, "99" gives null, and "abc", "EAN_13" or null throw
-    * IllegalArgumentException.
+    * Tries an exact, case-sensitive display-name match first. Otherwise surrounding whitespace is
+    * ignored, the display name is matched without regard to case, and finally the string is parsed
+    * as a number. For example, "QR", " qr " and "30" all give QR, "99" gives null, and "abc",
+    * "EAN_13", "" or null throw IllegalArgumentException naming the rejected text.
     */
    public static BarcodeSymbology internalForValue(String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("value must not be null");
+      }
       if (getNameMappings().containsKey(value)) {
          return getNameMappings().get(value);
       }
 
+      String trimmed = value.trim();
+      BarcodeSymbology byName = getLowerCaseNameMappings().get(trimmed.toLowerCase(Locale.ROOT));
+      if (byName != null) {
+         return byName;
+      }
+
       try {
-         int val = Integer.parseInt(value);
+         int val = Integer.parseInt(trimmed);
          return forValue(val);
-      } catch (Throwable e) {
-         throw new IllegalArgumentException("value");
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("value: unrecognised barcode symbology \"" + value + "\"", e);
       }
    }
 }
